When the user switches Notes ID, or when the designer listener is asked to release resources, the NSF file system keeps every cached store provider and its cached data. Providers are only dropped when their project closes or is deleted. As a result, content read under the previous identity can still be served after the switch, and a resource release leaves the largest caches untouched. Both events should flush every cached store provider, so that later reads go back to the database. Existing root store objects should stay the same, and a failure while clearing one provider must not stop the others from being cleared.

The file system keeps two per-root caches: storeProviderMap, which getStoreProvider fills on demand, and rootFileStoreMap, which getRootFileStore fills. The only code that empties either map is removeRootStore. It takes the provider out of the map under the instance lock, calls clearCache on it outside the lock, and then removes the root store. removeRootStore runs in two places, designerProjectClosed and designerProjectDeleted. A provider for a project that stays open therefore lives, with its cache, for the whole session.

The listener also receives two events that apply to everything at once. In handleSwitchId it walks a snapshot of the cached projects, tells each CommonDesignerProject's adapter, and then calls DesignElementIPC.clearSelectableObject. In releaseResources it walks the same kind of snapshot and asks each adapter to release its resources. Neither event touches the file system's own caches. After an ID switch, any call that goes through getStoreProvider for a root that is already cached gets back the same provider it got before the switch, with whatever that provider read under the old identity. Elsewhere in the program, NsfUtil gets its provider this way, by calling getStoreProvider with the root path of a URI. So the stale provider is what ordinary resolution hands out. releaseResources is, by its name, the moment to give up cached data, yet the file system ignores it.

What I want is one operation that empties storeProviderMap completely and clears every provider that was in it. Both events should call it after their adapters have run. In handleSwitchId the call goes before clearSelectableObject. Adapters may still need their providers while they react to the event, so the flush should come after the adapters and not before them.

removeRootStore already shows how to release one provider safely. Take it out of the map under the lock, then clear it outside the lock. The comment there explains why: clearCache waits for the design-time file system, whose refresh asks this file system for providers. Holding the instance lock during clearCache would therefore risk a deadlock. The new operation follows the same shape for all roots. Inside one synchronized block it copies storeProviderMap.values() into a list and clears the map. Outside the lock it calls clearCache on each provider in the list. If a refresh asks for a provider while this runs, getStoreProvider finds the map empty and builds a fresh provider for that root. That fresh provider starts empty, which is exactly the point.

I could loop over the cached projects and call removeRootStore for each one's getProjectEfsPath. I reject that for three reasons. It would also drop the root stores. It would miss providers for roots that belong to no cached project, because getStoreProvider creates them for any path. And it would take the lock twice per root. Dropping root stores is the real problem. rootFileStoreMap guarantees that a root path yields the same store object until removeRootStore drops it. Workspace resources of open projects probably keep references to those store objects, and a switch or release must not split them from what getStore returns afterwards. The providers are the part holding the cached data, and they are rebuilt on demand, so only they are dropped.

Another option is to call clearCache on each provider and leave it in the map. That would let a concurrent caller use a provider halfway through being cleared. It would also leave the object in an unknown state, because removeRootStore never reuses a provider after clearing it. Removing first and clearing afterwards matches the existing pattern, and I don't have to assume anything new about clearCache.

For a single project's close, an exception from clearCache simply propagates out of removeRootStore, and I leave that path as it is. A flush over every root is different. If the third provider throws, the remaining ones would stay full, and releaseResources or handleSwitchId would exit before later steps such as clearSelectableObject. So each clearCache runs inside its own SafeRunner.run call. The file already uses SafeRunner, but wraps it with the JFace SafeRunnable, which reports failures through the UI. This flush can run on a thread that is not the UI thread, so I use ISafeRunnable from org.eclipse.core.runtime. Its handleException prints the stack trace, which is how the rest of the file treats errors. SafeRunner also logs the failure itself. This needs one new import, and ArrayList and List for the snapshot need two more.

The operation returns the number of providers it released. Neither listener method uses the result, but a caller that flushes on its own, such as the plugin, can tell whether anything was cached. I make it public for that reason. A flush has to be possible from outside the listener without faking a listener event.

Consider two roots, R1 and R2, with cached providers P1 and P2, and then a handleSwitchId. Today the adapters run, the selectable object is cleared, and getStoreProvider on a path under R1 still returns P1 with its old cache. With the change, the adapters run, the map is emptied, P1 and P2 are both cleared, and then the selectable object is cleared. The next getStoreProvider under R1 builds and caches a new provider, and getStore for the R1 root URI still returns the same NsfRootFileStore as before. Now suppose P1's clearCache throws during releaseResources. The exception is printed, P2 is still cleared, the method returns normally, and both roots get fresh providers on their next lookup.

Edge cases: with no cached providers the operation copies an empty list, clears an empty map and returns 0, so both events behave exactly as today. A provider created by a concurrent lookup after the snapshot stays in the map. That is fine, because it was created after the flush began and holds nothing from before. removeRootStore on a root already flushed finds no provider, skips clearCache, and still removes the root store, as it does today for an uncached root. handleLoginPostSwitchId does not flush. Anything read between the switch and the new login is read through providers created after the flush. I still have to check whether that window should flush again. For now I leave it alone and say so in its comment.

A few comments become false and need mending. The class header says stores are released when a project closes or is deleted, and it should mention the two global events. The comment on storeProviderMap names removeRootStore as the only thing that drops providers. The comments in releaseResources and handleSwitchId describe what those methods do after the adapter loop. The comment in handleLoginPostSwitchId describes that method as the same walk without the final step, which now needs to say it also skips the provider flush.

Tests should fix the following. After handleSwitchId or releaseResources, getStoreProvider for a root returns an object that is not the previous one. getStore on a root URI returns the same root store as before the event. The return value counts exactly the providers that were cached. A provider whose clearCache throws does not stop the others from being cleared, and does not make the listener method throw. handleSwitchId still clears the selectable object after the flush.

Callers that exist today keep working. getStoreProvider keeps its signature and its behaviour of creating providers on demand. removeRootStore is unchanged. DominoDesignerProject's field and NsfUtil's instanceof check and provider lookup compile and behave as before. The only difference they see is that, after one of the two events, they get a newly created provider instead of the old one.

Whether clearCache is safe to call during a resource release that happens near shutdown still has to be checked. Running it outside the lock, as removeRootStore does, avoids the deadlock the existing comment describes. It probably also covers the shutdown case.

@@ -4,7 +4,8 @@
  * by relative path. The first non-root lookup registers a listener with CommonProjectSynchronizer.
  * That listener passes project lifecycle events to an optional secondary listener and to each
  * project's DesignerProjectAdapter, and releases cached stores when a project closes or is
- * deleted. A static map shared by all instances and the listener caches the designer project for
+ * deleted. On an ID switch or a resource release it also releases the cached store providers of
+ * every root, while keeping the root stores. A static map shared by all instances and the listener caches the designer project for
  * each workspace project; getDominoDesignerNature fills it on demand.
  */
 package com.ibm.designer.domino.ide.resources.filesystem;
@@ -29,10 +30,12 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +47,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
@@ -58,7 +62,8 @@
 	public static final String SCHEME_NSF = "jnsf";
 	/**
 	 * Store providers keyed by root EFS path, created on demand by getStoreProvider and dropped by
-	 * removeRootStore; accessed under this instance's lock.
+	 * removeRootStore, or all at once by releaseAllStoreProviders; accessed under this instance's
+	 * lock.
 	 */
 	private HashMap<IPath, NsfStoreProvider> storeProviderMap = new HashMap<IPath, NsfStoreProvider>();
 	/**
@@ -155,7 +160,8 @@
 						secondaryListener.releaseResources();
 
 					// Works on a snapshot of the cached projects so the map may change meanwhile;
-					// entries that aren't adaptable or have no adapter are skipped.
+					// entries that aren't adaptable or have no adapter are skipped. Once every
+					// adapter has run, the cached store providers of all roots are released too.
 					Set<IProject> projects = cachedProjects();
 					for (Iterator<IProject> iterator = projects.iterator(); iterator.hasNext();) {
 						IProject project  = iterator.next();
@@ -165,7 +171,9 @@
 							if (adapter != null)
 								adapter.releaseResources();
 						}
-					}					
+					}
+					// The providers hold the cached NSF data of every root; root stores are kept.
+					NsfFileSystem.this.releaseAllStoreProviders();
 				}
 				
 				@Override
@@ -201,8 +209,10 @@
 
 				@Override
 				public void handleSwitchId() {
-					// Notifies the adapter of each cached CommonDesignerProject, then clears
-					// DesignElementIPC's selectable object once all adapters have run.
+					// Notifies the adapter of each cached CommonDesignerProject. Once all adapters
+					// have run, it releases the cached store providers of every root, so nothing
+					// read under the previous identity is served again, and then clears
+					// DesignElementIPC's selectable object.
 					Set<IProject> projects = cachedProjects();
 					for (Iterator<IProject> iterator = projects.iterator(); iterator.hasNext();) {
 						IProject project  = iterator.next();
@@ -213,13 +223,14 @@
 								adapter.handleSwitchId();
 						}
 					}					
+					NsfFileSystem.this.releaseAllStoreProviders();
 					DesignElementIPC.clearSelectableObject();
 				}
 
 				@Override
 				public void handleLoginPostSwitchId() {
 					// Same walk over a snapshot of cached projects as handleSwitchId, without
-					// clearing the selectable object.
+					// releasing the store providers or clearing the selectable object.
 					Set<IProject> projects = cachedProjects();
 					for (Iterator<IProject> iterator = projects.iterator(); iterator.hasNext();) {
 						IProject project  = iterator.next();
@@ -357,6 +368,38 @@
 		synchronized (this) {
 			return rootFileStoreMap.remove(rootPath);
 		}
+	}
+
+	/**
+	 * Drops every cached store provider and clears each one's cache, so the next lookup for any
+	 * root creates a fresh provider that reads from the NSF again. Root stores are kept, so a root
+	 * path still yields the same store object. Returns the number of providers released.
+	 */
+	public int releaseAllStoreProviders() {
+		List<NsfStoreProvider> providers;
+		synchronized (this) {
+			providers = new ArrayList<NsfStoreProvider>(storeProviderMap.values());
+			storeProviderMap.clear();
+		}
+		// Cleared outside the lock for the same reason as in removeRootStore. Each provider is
+		// cleared in its own SafeRunner call, so one failure doesn't leave the others filled.
+		for (Iterator<NsfStoreProvider> iterator = providers.iterator(); iterator.hasNext();) {
+			final NsfStoreProvider provider = iterator.next();
+			SafeRunner.run(new ISafeRunnable() {
+				
+				@Override
+				public void handleException(Throwable exception) {
+					exception.printStackTrace();
+				}
+				
+				@Override
+				public void run() throws Exception {
+					provider.clearCache();
+				}
+				
+			});
+		}
+		return providers.size();
 	}
 
 	@Override
